Turning the location switch off in the app settings currently goes through the location permission request. A user who no longer grants the permission is therefore asked for it just to opt out, and refusing it turns the switch off while the stored setting keeps its old value.

Let users switch location off directly, with no permission involved. Whenever this screen turns location off, including after a denied permission or a cancelled dialog, the stored setting should be off too, and the location_enabled user property should report NO. Switching location on should work as before.

The off branch of the switchLocation listener logs profile_gps_toggle_off and then calls enableLocation, the same method that switches location on. According to its KDoc, that method requests fine and coarse location and runs its block only once they are granted. The off value is written to tinyDB inside that block, so opting out depends on holding a permission that the opt-out does not need.

The other off paths have the opposite gap. The permissionsDeniedMethod callback and the two RESULT_CANCELED cases in onActivityResult set appSettingsViewModel.enabledLocation to false and uncheck the switch, but none of them touches tinyDB. The screen then says off while the stored enabledLocation keeps whatever it held before. The user property is also one-sided: the KDoc says the on path sets it, but the off path consists of a single putBoolean call, so analytics keep the last value that was set.

Take a user whose stored enabledLocation is true but whose permissions have since been revoked, and who taps the switch off. Today this leads to a permission request. If the user denies it, the callback unchecks the switch, yet the stored value is still true. With the new behaviour the same tap makes no request: enabledLocation becomes false in tinyDB, location_enabled is set to NO, and the view-model flag and the switch are both off. A second example is request code 11112222 arriving with RESULT_CANCELED while the stored value is true. Today the switch goes off and the stored value stays true, whereas afterwards both are off.

I put the whole off state into one private method, disableLocation, and call it from every place that turns location off. A smaller option is to write the tinyDB flag directly in the listener's else branch and leave the rest alone. That removes the needless permission request, but a denial or a cancelled dialog would still leave the switch and the stored value disagreeing. Repeating four statements in four places would also make it easy for one path to drift from the others again.

enableLocation keeps its check of the switch after the permissions are granted. An off tap no longer gets there, but the grant arrives asynchronously, and the switch might have been reset in the meantime, for example if the view is recreated. In that case the block should not store true, so its else branch calls disableLocation as well. The KDoc has to change with this, because it says that one path handles both states.

The lookup of the analytics instance needs some care. The listener and the denial callback can use mFirebaseAnalytics, but onActivityResult is a lifecycle callback, and after the activity is recreated it could probably run before onAttach has assigned that property. The cancel branches do not use mFirebaseAnalytics today, so making them depend on it would add a possible crash. For that reason disableLocation calls FirebaseAnalytics.getInstance with the application context itself. It still relies on the binding and the view model, as the cancel branches already do, and additionally on tinyDB and a non-null activity. I expect both to be available at that point.

Some side effects are intended. A user who taps the switch on and then cancels the explanatory dialog now gets location_enabled set to NO even if location was never on, which describes the setting correctly. The existing events for toggling off and for a denied permission are still logged before disableLocation runs. Result code 1 for 11112222 still leads to enableLocation. I do not try to stop location updates that are already running, because that belongs to Utils and would have to be looked at separately. ProfileController creates this controller without arguments, and that keeps working.

A test should start with enabledLocation stored as true and the permissions missing, tap the switch off, and check that no permission is requested and that the stored value is false. It should then repeat the stored-value check for a plain denial and for RESULT_CANCELED with both 11112222 and 22221111, and verify NO as the user property each time. One more case should confirm that result code 1 for 11112222 still starts the permission request, so that the on path is covered too.

@@ -167,9 +167,8 @@
                 oops.show(router)
             } else {
                 mFirebaseAnalytics.logEvent("profile_gps_toggle_off", null)
-                // Switching off also goes through enableLocation. Once the permissions are held,
-                // its block sees the switch unchecked and stores enabledLocation as false.
-                this.enableLocation()
+                // Switching off needs no permission, so the choice is recorded right away.
+                this.disableLocation()
             }
         }
 
@@ -255,8 +254,7 @@
            },
            permissionsDeniedMethod = {
                mFirebaseAnalytics.logEvent("profile_gps_permission_denied", null)
-               appSettingsViewModel.enabledLocation.set(false)
-               binding.switchLocation.isChecked = false
+               disableLocation()
            }
         )
     }
@@ -300,9 +298,10 @@
 
     /**
      * Requests fine and coarse location through quickpermissions and runs the block once they are
-     * granted. The block reads the switch, so one path handles both states. On, it stores true,
-     * sets the user property and starts location updates; off, it stores false. The method returns
-     * whatever runWithPermissions returns.
+     * granted. The block reads the switch again at that point. If it is still on, the block stores
+     * true, sets the user property and starts location updates. If it was reset in the meantime,
+     * the block calls disableLocation instead. The method returns whatever runWithPermissions
+     * returns.
      */
     private fun enableLocation(): Any? {
         val permissions = arrayOf(
@@ -319,15 +318,29 @@
                 Utils.startLocationUpdate(activity!!)
 
             } else {
-                tinyDB.putBoolean("enabledLocation", false)
-            }
-        }
+                disableLocation()
+            }
+        }
+    }
+
+    /**
+     * Turns the location setting off without needing any permission. The choice is stored and
+     * mirrored as a NO analytics user property, and the view-model flag and the switch follow it.
+     */
+    private fun disableLocation() {
+        tinyDB.putBoolean("enabledLocation", false)
+        // onActivityResult may call this before onAttach has assigned mFirebaseAnalytics, so the
+        // instance is looked up here.
+        FirebaseAnalytics.getInstance(activity!!.applicationContext)
+            .setUserProperty("location_enabled", "NO")
+        appSettingsViewModel.enabledLocation.set(false)
+        binding.switchLocation.isChecked = false
     }
 
     /**
      * Code 11112222 with result 1 continues into the permission request. RESULT_CANCELED for
-     * either registered code sets the view-model flag and the switch back to off, so the screen
-     * does not stay showing location on.
+     * either registered code turns the location setting off, so neither the screen nor the stored
+     * flag keeps location on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -336,15 +349,12 @@
             requestCode == 11112222 && resultCode == 1 ->
                 this.enableLocation()
 
-            requestCode == 11112222 && resultCode == Activity.RESULT_CANCELED -> {
-                appSettingsViewModel.enabledLocation.set(false)
-                binding.switchLocation.isChecked = false
-            }
+            requestCode == 11112222 && resultCode == Activity.RESULT_CANCELED ->
+                this.disableLocation()
         }
 
         if (requestCode == 22221111 && resultCode == Activity.RESULT_CANCELED) {
-            appSettingsViewModel.enabledLocation.set(false)
-            binding.switchLocation.isChecked = false
+            this.disableLocation()
         }
     }
 }
